The filter options that the course screen marks as selected and the options that lintTermSel returns can disagree. When no option in a group is selected, for example after listTermSel gets an unknown id, lintTermSel returns the group's last option, so courses can be filtered by something nobody chose. Such a group should read back as an empty DicModel, as a group without options does. If several options in a row share the incoming id, only the first should be marked. If two rows have the same type, an unselected later row must not replace an earlier row's selection.

The two functions here are halves of one contract. listTermSel writes isSel into the DicModel options from incoming ids, and lintTermSel turns those flags back into a map from group type to chosen option. The map should say what the flags say, and there are three situations where it does not.

The worst one is in lintTermSel. For a group with options, its loop assigns hashMap[key] = dic on every pass and breaks only once dic.isSel is true. If no option is selected, the loop runs to the end and the map keeps the last option. The caller can tell that result from a real choice only by checking its isSel flag, because it otherwise looks like any other DicModel from the list.

That state is easy to reach through listTermSel itself. Each of its three branches sets isSel to the result of comparing the option's id with the incoming id, so an id that matches nothing makes every flag in the row false. Take a 主题 row with ids "1", "2" and "3", and a themeId of "9". Under the present lines all three flags become false, and lintTermSel then returns the option with id "3" for 主题. The row has no selected option, yet the caller is told that "3" is the choice.

This matters because TeacherCourseCenterActivity passes its sourceFormId, themeId and gradeId to listTermSel, and it also passes the result of lintTermSel to initViewPager. The map probably becomes the filter for the course lists, so a wrong entry would narrow the results for no reason the teacher can see.

The right value for an unselected group already exists in this function. A group whose option list is null or empty maps to a new DicModel(), so callers already have to cope with an empty model under a type key. Using it for a group with options but no selection gives "nothing chosen" a single representation. In the example above, 主题 then maps to an empty DicModel instead of option "3".

I consider two other results for that case and reject both. Leaving the key out would make hashMap[key] return null where a caller gets an object today, which is a bigger change than the problem needs. Returning the first option instead of the last would still be a guess: it would suit lists that begin with an "all" entry, but nothing in this code promises such an entry.

I also think about changing listTermSel so that an unknown id keeps the row's previous selection. That would hide the symptom on one path only, since a row whose options start out with no flag set would still read back as its last option. It would also keep a choice that contradicts the id just passed in. Clearing the row is the documented behaviour and a reasonable one, so it stays, and the reading side becomes honest about it.

The second disagreement comes from duplicate ids. The branches compare every option independently, so two options with the same id both become selected, while lintTermSel stops at the first. For a 年级 row with ids "5", "7" and "7" and a gradeId of "7", the present flags are false, true, true, but only the second option is read back. The new code finds the index of the first match and sets isSel only there, so the flags become false, true, false, and the option read back is the only one marked.

That rule has to hold for 主题, 课程来源 and 年级 alike, and the three branches differ only in which id they use. Repeating an index lookup three times would invite the copies to drift apart, so I put the rule in one private function, markSingleSel, and let each branch pass its own list and id. When nothing matches, indexOfFirst returns -1, which equals no index, so the row is cleared without a special case. A null id or a null list returns early, and an empty list has nothing to iterate over, so those rows stay as they are.

The third gap appears when two rows carry the same type. The map has one slot per type, and today a later row always overwrites it, even if that row has no selection or no options. Suppose the first 年级 row has option "a" selected, and a second 年级 row holds "c" and "d" with neither selected. The present loop ends with "d", and a naive fix would end with an empty DicModel. Either way the real choice of "a" is lost.

So the new reading code looks for the first selected option in the row and stores it if there is one. Otherwise it stores an empty DicModel only when the key is not in the map yet. In the example, "a" survives the second row. If both rows have a selection, the later one still wins, as it does now, because I see no reason to reverse that order. Rows with an empty type are still skipped by the isNotEmpty check.

For the usual case nothing moves. A row with options A, B and C where only B is selected still returns B itself, the same object from the list and not a copy. Each non-empty type that occurs in mds still has a key in the returned map, so a caller that looks up a type by name keeps getting a value. The signatures of listTermSel and lintTermSel stay the same too.

What a caller does notice is the empty model for a group with options. Code that silently relied on the last option as a default would now get no choice at all. I still have to check that the activity treats an empty DicModel from such a group as it treats one from a group without options, which is probably the case because both arrive through the same map. Several comments also describe the old rules, including the one in lintTermSel that presents the last-entry result as expected, so they need to change along with the code.

A test should fill mds with small rows and pin the results by value. An unknown id must leave every flag false and give an empty DicModel rather than the last option. A repeated id must mark one option, and that must be the one returned. A selected row followed by an unselected row of the same type must keep the selection, in both the no-options and the none-selected variant. A null id must leave existing flags alone, and a single selected option in the middle of a list must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders filter groups for a course screen, where each row shows a group title above a
  * three-column grid of its DicModel options. listTermSel writes an incoming selection into the
- * models by id and redraws the rows. lintTermSel reads back one option per group, keyed by type.
+ * models by id, at most one option per row, and redraws the rows. lintTermSel reads back the
+ * selected option per group, keyed by type, or an empty DicModel for a group without a selection.
  * Both work over mds, the row list held by BaseAdapter, and the term listener set here is handed
  * to each grid adapter created during binding.
  */
@@ -72,42 +73,19 @@
 	fun listTermSel(sourceFormId: String? = "", themeId: String? = "", gradeId: String? = "") {
 		
 		// Only rows typed 主题, 课程来源 and 年级 change, each using its own id. In a row, isSel becomes
-		// true for entries whose id matches and false for all others, so an id that matches
-		// nothing clears the row. A null id or an empty list leaves the row as it is.
+		// true for the first entry whose id matches and false for all others, so a row never has
+		// more than one choice. An id that matches nothing clears the row, which lintTermSel then
+		// reports as no selection. A null id or an empty list leaves the row as it is.
 		mds.forEach {
 			when (it.type) {
 				// 主题
-				"主题" -> {
-					val dicModelList = it.dicModelList
-					if (themeId != null && dicModelList != null && dicModelList.size > 0) {
-						dicModelList.forEach { dicModel ->
-							dicModel.isSel = (dicModel.id == themeId)
-						}
-						
-					}
-				}
+				"主题" -> markSingleSel(it.dicModelList, themeId)
 				
 				// 课程来源
-				"课程来源" -> {
-					val dicModelList = it.dicModelList
-					if (sourceFormId != null && dicModelList != null && dicModelList.size > 0) {
-						dicModelList.forEach { dicModel ->
-							dicModel.isSel = (dicModel.id == sourceFormId)
-						}
-						
-					}
-				}
+				"课程来源" -> markSingleSel(it.dicModelList, sourceFormId)
 				
 				// 年级
-				"年级" -> {
-					val dicModelList = it.dicModelList
-					if (gradeId != null && dicModelList != null && dicModelList.size > 0) {
-						dicModelList.forEach { dicModel ->
-							dicModel.isSel = (dicModel.id == gradeId)
-						}
-						
-					}
-				}
+				"年级" -> markSingleSel(it.dicModelList, gradeId)
 			}
 		}
 		
@@ -116,26 +94,37 @@
 	}
 	
 	/**
-	 * 获取选择处理
+	 * 单选标记处理，只选中第一个 id 匹配的选项
+	 */
+	private fun markSingleSel(dicModelList: List<DicModel>?, id: String?) {
+		if (id == null || dicModelList == null) return
+		
+		// indexOfFirst returns -1 when no id matches. No entry has that index, so every entry
+		// is deselected.
+		val selIndex = dicModelList.indexOfFirst { dicModel -> dicModel.id == id }
+		dicModelList.forEachIndexed { index, dicModel ->
+			dicModel.isSel = (index == selIndex)
+		}
+	}
+	
+	/**
+	 * 获取选择处理，没有选中项的分组返回空的 DicModel
 	 */
 	fun lintTermSel(): HashMap<String, DicModel> {
 		val hashMap = HashMap<String, DicModel>()
 		mds.forEach {
 			val key = it.type
 			if (key.isNotEmpty()) {
-				if (it.dicModelList != null && it.dicModelList!!.size > 0) {
-					// Each entry overwrites the key until a selected one is reached. The map
-					// therefore holds the first selected entry, or the last entry when none is
-					// selected: for [A, B(selected), C] it holds B, and for [A, B] with none
-					// selected it also holds B.
-					for (dic in it.dicModelList!!) {
-						hashMap[key] = dic
-						if (dic.isSel) break
-					}
-				} else {
-					// A group with no options maps to a new empty DicModel. Rows with an empty
-					// type are skipped, and a later row with the same type replaces an earlier
-					// one.
+				// The map holds the first selected entry of the row: for [A, B(selected), C] it
+				// holds B. Rows with an empty type are skipped.
+				val selDicModel = it.dicModelList?.firstOrNull { dic -> dic.isSel }
+				if (selDicModel != null) {
+					// A later row with the same type replaces an earlier one only when it has a
+					// selection of its own.
+					hashMap[key] = selDicModel
+				} else if (!hashMap.containsKey(key)) {
+					// A group with no options, or with none selected, maps to a new empty
+					// DicModel, so an option that was not chosen is never reported.
 					hashMap[key] = DicModel()
 				}
 			}
